The code that renders one offer in the list is hard to read and change. In one method body, the click caching and the building of every card text sit between the layout calls. The vehicle configuration is looked up again for each value, the same resource formatting call is spelled out for each text, and the engine line fills an argument array slot by slot, away from where it is used. We want each concern readable on its own and the repetition gone. Displayed texts, click behaviour and the existing public methods must stay exactly as they are.

The body of offerItem currently does three kinds of work in one stretch. It decides whether a cached click lambda can be reused, it configures a box node through ComposerUpdater, and it builds every text of the card before calling OfferCardKt.offerCard. None of this is wrong, but someone who wants to change the title text has to find it among measure policies and composition locals, and someone checking the caching rule has to read it in the middle of modifier construction.

The repetition is easy to see once I look at the card part alone. The expression offer.getVehicleConfiguration() appears five times: once for the engine line, three times inside the title arguments and once for the images. Three texts call StringResources_androidKt.stringResource with a hand-built Object array, the composer and a trailing 0. The only things that differ between them are the resource and the arguments, and those are the parts that are hardest to pick out.

getEngineDescription has a related awkwardness. It allocates formatArgs with four empty slots at the top, computes the volume and engine type, then fills the slots one at a time, with the format id assigned between slot 1 and slot 2. A comment explains that the order must match the placeholders, yet the order has to be reassembled from four separate assignments. The volume line also wraps a one-element array in Arrays.copyOf with length 1, which only produces another array with the same single element.

I want to split along the concerns that are already there. The click caching becomes a small private method, rememberOfferClick, that returns the Function0. The card becomes a private offerItemCard that takes the offer and the composer. The formatted resource call becomes a private formattedText with variable arguments, and both the card and the engine line use it. What is left in offerItem at those points is one call each.

I leave the box configuration where it is. The ComposerUpdater calls just above the card and the endNode call just after it belong to the same node, and moving one side into a helper would spread that pairing over two methods. The card, by contrast, is a self-contained step between them: it only needs the offer and the composer, and nothing computed in it is used after offerCard returns.

The click part needs one decision about its inputs. Today the invalidation test reads the callback slot of dirty directly with (dirty & 896) == 256. I could pass dirty into the helper, but then the helper would depend on the bit layout of offerItem's parameters. I prefer to evaluate the mask in offerItem, where dirty belongs, and hand over a plain boolean named callbackChanged. A short comment next to the mask says what 256 means there.

Two values show that this keeps the rule. With dirty equal to 276, masking with 896 leaves 256, so the test is true today and the lambda is rebuilt; afterwards callbackChanged is true and the same branch runs. With dirty equal to 146, masking leaves 128, the test is false, and if changedInstance also returns false and a value is cached, the cached lambda is returned both before and after.

I keep the non-short-circuit operator in that test. changedInstance(offer) is a question to the composer that also probably records the instance in the composition, so it has to be asked on every pass, not only when the callback is unchanged. It stays the first composer call in the helper, followed by rememberedValue and, where needed, updateRememberedValue, which is the same sequence as now. Because the helpers open no groups of their own, the composer should see the same calls in the same order.

For the card, I read the vehicle configuration once into a local and use it for the engine line, the title and the images. This assumes that the getter simply returns the offer's configuration, which is probably so for a domain entity. The terms are still reached through offer.getTerms() for payment, currency and duration: these are three short uses, each on its own line, and a local would save little.

The text helper takes the resource, then the composer, then the arguments, because the variable arguments have to come last. For a title with brand "A", model "B" and equipment name "C", the present code builds an array of those three strings and passes it with the title resource. Under the new code the call lists the same three values, Java packs them into the same three-element array, and stringResource receives it with the same trailing 0. A single argument such as the currency symbol likewise becomes a one-element array.

The engine line deserves the same check. Take a state text "Used", a volume of 1.6, a power of 123 and an engine type text "Petrol". Today the slots end up as "Used", "1.6" or "1,6" depending on the default locale, 123 and "Petrol". The new call lists state, volume, power and engine type on one line in exactly that order. I resolve the state text into its own local after the engine type, so even the sequence of the two resource lookups stays as it is.

In the volume line I drop the Arrays.copyOf and pass the value straight to String.format, which is itself a variable-argument method. I keep Double.valueOf rather than relying on boxing, because it fixes the argument as a Double whatever numeric type engineVolume returns, so the rounding to one decimal cannot shift. That was the use of Arrays here, so its import goes too. The locale behaviour stays, together with the comment that describes it.

There are oddities I deliberately carry over. When there are no image URLs, the card still receives the text "null", and the comment saying so moves with the line. Whether the card depends on that text would have to be checked in its own code, and changing it would be a behaviour change, not a simplification. The packed value 1572864 and the two zeros passed to offerCard also stay as they are, since they describe its parameters, not ours.

The signatures of offerItem, invokeOfferClick and getEngineDescription do not change, and the new methods are private, so callers should notice nothing. A test worth having would pin the arguments that reach the engine resource, in order, and the three title arguments. A second one would recompose with the same offer and callback and expect the same click lambda, then swap the callback and expect a click to report the offer's id to the new one. Both should hold before and after this work.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,15 +43,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = BackgroundModifiers.background(companion, AppTheme.INSTANCE.colors(restartGroup, AppTheme.STABLE).getBackground(), null, 2, null);
-            // The click lambda is cached in the composition and rebuilt only when the offer
-            // instance changed, the callback slot reads changed (256), or nothing is cached yet.
-            boolean invalid = restartGroup.changedInstance(offer) | ((dirty & 896) == 256);
-            Object onClick = restartGroup.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> invokeOfferClick(onOfferClick, offer);
-                restartGroup.updateRememberedValue(onClick);
-            }
-            Modifier itemModifier = ListSemantics.withListItemPosition(ClickableModifiers.clickable(background, false, null, null, null, (Function0) onClick, 15, null), position);
+            // In the callback slot (mask 896), 256 means the callback changed.
+            Function0 onClick = rememberOfferClick(offer, onOfferClick, (dirty & 896) == 256, restartGroup);
+            Modifier itemModifier = ListSemantics.withListItemPosition(ClickableModifiers.clickable(background, false, null, null, null, onClick, 15, null), position);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AnchorAlignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(restartGroup, 0));
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
@@ -77,24 +70,7 @@
             ComposerUpdater.update(updater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifierAction());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier testTag = FlowUtils2.testTag(companion, "OfferFeedItemOfferItem");
-            // Payment is formatted from the terms; the unit text gets the currency symbol and the
-            // duration text the term length, each as a format argument of a string resource.
-            String payment = MoneyFormatKt.formatMoney(offer.getTerms().payment(), null, null, 6, null);
-            String paymentUnit = StringResources_androidKt.stringResource(IconResource.paymentUnit, new Object[]{offer.getTerms().getCurrency().getSymbol()}, restartGroup, 0);
-            String duration = StringResources_androidKt.stringResource(IconResource.duration, new Object[]{offer.getTerms().duration()}, restartGroup, 0);
-            String engineDescription = getEngineDescription(offer.getVehicleConfiguration(), restartGroup, 0);
-            // Brand, model and equipment name are passed in this order, matching the placeholders
-            // of the title resource.
-            String vehicleTitle = StringResources_androidKt.stringResource(IconResource.vehicleTitle, new Object[]{offer.getVehicleConfiguration().getBrand(), offer.getVehicleConfiguration().getModel(), offer.getVehicleConfiguration().getEquipment().getName()}, restartGroup, 0);
-            // With no image URLs, firstOrNull gives null and String.valueOf turns it into the text
-            // "null", which the card then receives.
-            String imageUrl = String.valueOf((Object) CollectionsKt.firstOrNull(offer.getVehicleConfiguration().getImageUrls()));
-            List majorLabels = OfferLabels.of(offer, LabelPriority.MAJOR);
-            List minorLabels = OfferLabels.of(offer, LabelPriority.MINOR);
-            int primaryIcon = DrawableIds.ICON_PRIMARY;
-            int secondaryIcon = DrawableIds.ICON_SECONDARY;
-            OfferCardKt.offerCard(payment, paymentUnit, duration, engineDescription, vehicleTitle, imageUrl, testTag, majorLabels, minorLabels, primaryIcon, secondaryIcon, restartGroup, 1572864, 0, 0);
+            offerItemCard(offer, restartGroup);
             restartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -111,6 +87,20 @@
     }
 
     /**
+     * The click lambda is cached in the composition and rebuilt only when the offer instance
+     * changed, the callback changed, or nothing is cached yet.
+     */
+    private static Function0 rememberOfferClick(LeasingOffer offer, Function1 onOfferClick, boolean callbackChanged, Composer composer) {
+        boolean invalid = composer.changedInstance(offer) | callbackChanged;
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> invokeOfferClick(onOfferClick, offer);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * The callback receives only the offer's id, not the offer itself.
      */
     public static final Unit invokeOfferClick(Function1 onOfferClick, LeasingOffer offer) {
@@ -118,23 +108,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the card of the item, with texts built from the offer's terms and vehicle
+     * configuration.
+     */
+    private static void offerItemCard(LeasingOffer offer, Composer composer) {
+        VehicleConfiguration configuration = offer.getVehicleConfiguration();
+        Modifier testTag = FlowUtils2.testTag(Modifier.Companion, "OfferFeedItemOfferItem");
+        // Payment is formatted from the terms; the unit text gets the currency symbol and the
+        // duration text the term length, each as a format argument of a string resource.
+        String payment = MoneyFormatKt.formatMoney(offer.getTerms().payment(), null, null, 6, null);
+        String paymentUnit = formattedText(IconResource.paymentUnit, composer, offer.getTerms().getCurrency().getSymbol());
+        String duration = formattedText(IconResource.duration, composer, offer.getTerms().duration());
+        String engineDescription = getEngineDescription(configuration, composer, 0);
+        // Brand, model and equipment name are passed in this order, matching the placeholders
+        // of the title resource.
+        String vehicleTitle = formattedText(IconResource.vehicleTitle, composer, configuration.getBrand(), configuration.getModel(), configuration.getEquipment().getName());
+        // With no image URLs, firstOrNull gives null and String.valueOf turns it into the text
+        // "null", which the card then receives.
+        String imageUrl = String.valueOf((Object) CollectionsKt.firstOrNull(configuration.getImageUrls()));
+        List majorLabels = OfferLabels.of(offer, LabelPriority.MAJOR);
+        List minorLabels = OfferLabels.of(offer, LabelPriority.MINOR);
+        OfferCardKt.offerCard(payment, paymentUnit, duration, engineDescription, vehicleTitle, imageUrl, testTag, majorLabels, minorLabels, DrawableIds.ICON_PRIMARY, DrawableIds.ICON_SECONDARY, composer, 1572864, 0, 0);
+    }
+
+    /**
+     * Resolves a string resource; formatArgs fill its placeholders in the order given.
+     */
+    private static String formattedText(int resource, Composer composer, Object... formatArgs) {
+        return StringResources_androidKt.stringResource(resource, formatArgs, composer, 0);
+    }
+
     public static final String getEngineDescription(VehicleConfiguration vehicleConfiguration, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1957764217, changed, -1, "ru.taltavia.qpay.shared.leasing.offer.ui.compose.offer.getEngineDescription (OfferItem.kt:58)");
         }
-        Object[] formatArgs = new Object[4];
         // String.format uses the default locale, so a volume of 1.6 appears as "1.6" or "1,6"
         // depending on the device.
-        String volume = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(VehicleTexts.engineVolume(vehicleConfiguration))}, 1));
+        String volume = String.format("%.1f", Double.valueOf(VehicleTexts.engineVolume(vehicleConfiguration)));
         String engineType = StringResources_androidKt.stringResource(VehicleTexts.engineTypeRes(vehicleConfiguration.getEngineType()), composer, 0);
+        String state = StringResources_androidKt.stringResource(VehicleTexts.stateRes(vehicleConfiguration.getState()), composer, 0);
         // Arguments go in the order state, volume, power, engine type; this order must match the
         // placeholders of the engineDescription format resource.
-        formatArgs[0] = StringResources_androidKt.stringResource(VehicleTexts.stateRes(vehicleConfiguration.getState()), composer, 0);
-        formatArgs[1] = volume;
-        int format = IconResource.engineDescription;
-        formatArgs[2] = vehicleConfiguration.getEnginePower();
-        formatArgs[3] = engineType;
-        String description = StringResources_androidKt.stringResource(format, formatArgs, composer, 0);
+        String description = formattedText(IconResource.engineDescription, composer, state, volume, vehicleConfiguration.getEnginePower(), engineType);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
